A row can hold child rows, yet getChildQuestionIds always answers null, so a caller cannot learn which questions sit under it. It should report the question ids of the row's direct children, in row order and without repeats, and still answer null when there are none.

Today getChildQuestionIds is a bare return null, whatever the row contains. It is an override, so code that works through the question interface gets the same answer for a row with several sub-questions as for a row with none. The rows already sit in childList, so the information exists and simply never reaches the caller.

I build the set from childList on each call. Keeping a separate id field in step with the list would need upkeep wherever children change, and a child's record may be attached after the child joins the list. Parsing the son-id string from the record is another route, but it would tie the result to a text format I would have to confirm, and it describes the record where I want the rows actually held. A LinkedHashSet fits because the return type is Set and the order of sub-questions matters to a reader; it needs one more import. I stay with direct children, since the name speaks of children and a grandchild belongs to its own parent's answer.

For a row whose children have ids "a", "b" and "a", the present code gives null; the new code gives a set iterating as "a", "b". For a row whose only child has an empty id, both give null. A child without a record probably reports an empty id, and such a value identifies nothing, so I skip empty and null ids, and null entries too, since a list handed over whole may contain them.

I keep null for the no-ids case because existing callers may test for it, and an empty set would be a needless difference. Callers that now receive a real set for a parent row are the intended change; whether any of them relies on null there still has to be checked. A test should pin down order, the collapsed repeat, the skipped empty id, and null both for a row with no child list and for one with an empty list.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -133,7 +134,20 @@
 
     @Override
     public Set<String> getChildQuestionIds() {
-        return null;
+        // Covers direct children only, in row order. Children without a question id are skipped,
+        // and the result is null rather than empty when there is no id to report. A new set is
+        // built on each call, so changing it does not alter the rows.
+        if (childList == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (ResourceBean child : childList) {
+            String id = child != null ? child.getQuestionId() : null;
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     @Override
